The country picker starts a search for every single change of the text, so typing a five-letter name quickly runs five searches. Whichever answer arrives last fills the list, even if it belongs to older text or the box has already been cleared. Blank input also counts as a query. Searches should wait for a short pause in typing, except that the first letter still searches at once and submitting does not wait. Spaces around the text should be ignored, with blank text showing the full list. An answer to an outdated search must never replace newer results.

The weak spot is onQueryTextChange. For any text with a length above zero it sets searching to true and calls searchCountries straight away, passing the view model itself as the callback. There is no pacing and no memory of what was asked before. The only other branch is for null or zero-length text, which sets searching to false and sends an empty list through onSearchResult.

Two separate problems follow. The first is wasted work: someone typing "china" quickly causes five calls, for "c", "ch", "chi", "chin" and "china", and four of those answers are of no use by the time the typing stops. The second is that onSearchResult receives only a list of countries. Nothing in it says which text it answers, and the method passes whatever it gets to refreshResults.

The second problem matters only if the helper can answer after searchCountries returns. The callback interface, and the cancelSearch call in onDestroy, suggest that it probably does. In that case the answer for "c" can land after the one for "ch", and the list then shows matches for text that is no longer in the box. Clearing has the same hole: the list is emptied, but a search still running can fill it again, and those rows are waiting when search mode is next entered.

I want one small piece of state that covers both. There is a query waiting for its moment, pendingQuery, and there is the search started last, activeRequest. A Handler on the main looper runs the waiting query after SEARCH_DELAY_MS, which is 250 milliseconds. That is short enough to feel immediate after a word and long enough to swallow the letters of a fast typist.

To tell answers apart, each search gets its own callback object instead of sharing the view model. SearchRequest carries its query, and when it is answered it checks whether it is still activeRequest; only then does it forward the list to onSearchResult. I considered calling cancelSearch before every new search instead, but I would have to check what that does to an answer already on its way, whereas an identity check in this class holds whatever the helper does. So cancelSearch stays where it is, in onDestroy.

A plain delay on everything would have a visible cost. The first letter flips searching to true, which swaps the full list for the result list, and the result list is empty at that point. Waiting there would show a blank screen for a quarter of a second. So when searching is still false the query runs at once, as it does today, and only later changes wait.

With that, typing "china" quickly gives two calls: "c" immediately and "china" 250 milliseconds after the last letter. The answer for "c" is still accepted while "china" is waiting, because no newer search has started. That is deliberate, since the user sees something while typing. Once the search for "china" starts, a late answer for "c" is dropped.

Going back to earlier text needs care. Suppose "ch" has been searched, the user adds an "a" and deletes it again within the pause. The waiting query "cha" has to go, but "ch" need not be asked again, because its answer is either in the list or still coming and still accepted. scheduleSearch therefore compares the new text with activeRequest.query and simply forgets the waiting one when they match. If the text equals the query already waiting, the running timer is left alone.

White space is the other input that goes wrong. Today a single space has length 1, so it turns on search mode and sends " " to the helper, and "china " counts as a different query from "china". I strip both ends before deciding anything. String.trim removes only characters up to the ordinary space, so it would leave the full-width space that Chinese keyboards commonly produce, and this screen has a Chinese mode. A small loop on Character.isWhitespace handles both. After that, " " behaves like empty text and the full list stays up, and "china " after "china" starts nothing new. Spaces inside a name are kept.

Submitting is an explicit request, so it should not sit out the pause. onQueryTextSubmit runs whatever is waiting and does nothing more if nothing is. It still returns false, so SearchView goes on with its default handling exactly as before.

The waiting query also has to end somewhere. Clearing the text calls stopSearch, which removes the timer and forgets both the waiting query and the active request, before the empty list is sent. onDestroy does the same just ahead of cancelSearch, so the handler cannot start a search for a screen that is gone. returnRegion does it as well, because once a country is chosen no further search is wanted. I leave the search alone when a result is merely tapped, since the region dialog can be dismissed and the text would then still deserve its answer.

One ordering detail matters in runPendingSearch. activeRequest is assigned before searchCountries is called, so if the helper happens to answer within the call, the answer is recognised and not thrown away. I also assume that answers come on the main thread. The present code already hands them directly to the adapter, so it probably relies on the same thing, and I add no locking.

Nothing changes for code outside. The generated bindings read searching and isSearching, the adapters and their aliases, and LocationActivity uses the constructor and setFromPage; all of these keep their names and types. The view model stays a LocationSearchCallBack with a public onSearchResult, which remains the single way into the result adapter. The header comment and the one in onSearchResult need rewording, because the helper now answers a request object first.

A test should drive onQueryTextChange with a controllable main looper and a fake helper, if one can be put in place of the singleton. It should pin that "c" searches at once, that "ch" and "chi" in quick succession lead to one call for "chi" after 250 milliseconds, and that submit brings that call forward. It should answer "c" after "chi" has started and find the list untouched, and do the same after clearing. Lastly, " " should leave searching false, and adding then deleting a letter within the pause should start no search.

@@ -1,7 +1,10 @@
 /*
  * Drives a country picker. It owns one adapter for the full country list and one for search
- * results, flips the shared searching flag as the query text changes, and hands non-empty queries
- * to EufyCountryHelper, which answers through onSearchResult. Tapping a result either returns that
+ * results, flips the shared searching flag as the query text changes, and hands non-blank queries
+ * to EufyCountryHelper. The first query of a search runs at once, later ones wait for a pause in
+ * typing or for submit. Every search is answered through its own SearchRequest, which passes the
+ * countries on to onSearchResult only while no newer search has started and the text has not been
+ * cleared. Tapping a result either returns that
  * country at once or first shows a region dialog, whose confirm button leads to the same
  * returnRegion path. returnRegion saves the country's abbreviation, navigates to the page picked
  * from fromPage and finishes the host activity, so setFromPage has to be called before any
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -33,6 +38,11 @@
 import java.util.ArrayList;
 
 public class LocationViewModel extends BaseViewModel implements SearchView.OnQueryTextListener, EufyCountryHelper.LocationSearchCallBack, LocationSearchResultAdapter.OnItemClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which a changed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+
     private Activity hostActivity;
     /**
      * Caller code from setFromPage; until it is called it stays 0, which getRoutePath sends back
@@ -49,6 +59,7 @@
         hostActivity = null;
         searching = new ObservableBoolean(false);
         searchResults = new ArrayList<>();
+        searchHandler = new Handler(Looper.getMainLooper());
         countryAdapter = new LocationAdapter(mActivity, countryBean);
         hostActivity = mActivity;
         // The result adapter receives the searchResults list and this as its click listener, so
@@ -71,6 +82,26 @@
     public ObservableBoolean searching;
 
     private ArrayList<CountryBean> searchResults;
+
+    /**
+     * Runs pendingSearch on the main thread once typing pauses.
+     */
+    private Handler searchHandler;
+    /**
+     * Query waiting for the pause, or null when none is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The search started last, the only one whose answer is shown; null when the text is blank.
+     */
+    private SearchRequest activeRequest;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public LocationSearchResultAdapter searchResultAdapter;
 
@@ -116,7 +147,68 @@
         return routePath;
     }
 
+    /**
+     * Strips white space from both ends, including the full-width space that String.trim keeps;
+     * null becomes the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Makes the query the waiting one and restarts the pause, unless it is waiting already or is
+     * the one searched last.
+     */
+    private void scheduleSearch(String query) {
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        if (activeRequest != null && activeRequest.query.equals(query)) {
+            // The text is back at what was searched last, so that answer still stands.
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Set before the helper is called, so an answer given within the call is accepted too.
+        activeRequest = new SearchRequest(pendingQuery);
+        pendingQuery = null;
+        EufyCountryHelper.getInstance().searchCountries(activeRequest, activeRequest.query);
+    }
+
+    /**
+     * Forgets the waiting search and makes any answer still to come an outdated one.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        activeRequest = null;
+    }
+
     private void returnRegion(CountryBean countryBean){
+        stopSearch();
         // The abbreviation is saved before leaving, and LogInActivity reads it back through
         // getCurCountryAbbr2 to choose phone or email mode; the bundle carries only the display
         // name, Chinese in Chinese mode and English otherwise.
@@ -161,14 +253,15 @@
     @Override
     public void onDestroy() {
         LogUtil.debug("LocationViewModel","onDestroy");
+        stopSearch();
         EufyCountryHelper.getInstance().cancelSearch();
     }
 
     @Override
     public void onSearchResult(ArrayList<CountryBean> countryBeans) {
         LogUtil.debug("LocationViewModel","locationSearchResult countryBeans.size : " + countryBeans.size());
-        // The adapter list is replaced through refreshResults; onQueryTextChange sends an empty
-        // list here to clear it.
+        // The adapter list is replaced through refreshResults; SearchRequest sends only current
+        // answers here, and onQueryTextChange sends an empty list to clear it.
         searchResultAdapter.refreshResults(countryBeans);
     }
 
@@ -178,24 +271,54 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to SearchView's default handling; searching happens while
-        // typing instead.
+        // Submit only cuts the pause short; a query that was already searched is not repeated.
+        runPendingSearch();
+        // Returning false leaves the rest of submit to SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         LogUtil.debug("LocationViewModel","onQueryTextChange newText : " + newText);
-        // Clearing the text ends search mode and empties the results without calling the helper.
-        if (newText == null || newText.length() == 0) {
+        String query = normalizeQuery(newText);
+        // Blank text ends search mode and empties the results without calling the helper.
+        if (query.isEmpty()) {
             searching.set(false);
+            stopSearch();
             onSearchResult(new ArrayList<>());
         } else {
+            boolean firstQuery = !searching.get();
             searching.set(true);
-            EufyCountryHelper.getInstance().searchCountries(this, newText);
+            scheduleSearch(query);
+            // The result list is still empty when search mode starts, so the first query does
+            // not wait.
+            if (firstQuery) {
+                runPendingSearch();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * One started search. It is the callback given to the helper, so each answer can be matched
+     * to the query it belongs to.
+     */
+    private class SearchRequest implements EufyCountryHelper.LocationSearchCallBack {
+        private final String query;
+
+        public SearchRequest(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onSearchResult(ArrayList<CountryBean> countryBeans) {
+            if (this != activeRequest) {
+                LogUtil.debug("LocationViewModel","outdated search result dropped : " + query);
+                return;
+            }
+            LocationViewModel.this.onSearchResult(countryBeans);
+        }
     }
 
     private class LocationSwitchDialogClickListener extends EufyDialog.SimpleEufyDialogClickListener {
